Several modules react to user and consent state: whether the user is VIP, the VIP value, the ad level, the personalization switch and privacy agreement. Today that state can only be polled through getters. A module that read a flag earlier, such as ad setup, has no way to learn that it changed later. That happens when a purchase grants VIP, the user turns personalization off, or consent is withdrawn. Code should be able to subscribe to these changes and be told when one of those values actually changes, without every caller polling.

The class is a static holder of process-wide state. Each field other than TAG and DEBUG_AD_LOG has a plain getter and a setter that assigns unconditionally. Nothing happens when a setter runs beyond the store itself. Anyone who cares about a value has to call the getter again at the right moment.

That is fine for identifiers that are set once at startup. It is not fine for values that change while the app runs and that other modules have to act on. The ad manager takes isPersonalizedStatus into a local `status`. The ad socket client reads isIsVip and getIs_game when it builds a request body. The web screen calls setAgreePrivacy(false) when consent is withdrawn, and the Baidu file provider checks isAgreePrivacy. Each of these reads the value at one point in time. Anything that set up an ad SDK or a cached decision from an earlier read stays stale until something happens to read again. Probably some of that setup runs once per process, which makes the gap real.

The values that matter here are the ones tied to the user's status and consent: isVip, vipValue, adLevel, personalizedStatus and agreePrivacy. These five are the state a user can change mid-session, by buying VIP, flipping the personalization switch or revoking consent. The ad side of the app depends on them. Identifiers like oaid, aid and userId, the resource ids and the apk versions are set during initialisation and read later. Notifying on those adds noise without a clear consumer, so I leave them alone.

I want a small observer mechanism in the class itself. It needs a listener interface with one method, plus a way to register and unregister. The five setters then notify when the stored value actually changes. The listener receives an int key naming which state changed, taken from a set of public constants. It then reads the new value through the existing getter.

I considered passing old and new values, but the five states mix boolean and int types. That would need either boxing into Object or five callback methods. A single key keeps the interface to one method, which makes it usable from Kotlin as a lambda. It also lets one listener watch everything and switch on the key. The getters already exist and are the single source of truth, so the listener never sees a value that disagrees with them.

The file already has a callback precedent in UploadMediaCallback. It holds exactly one callback, and setting a new one replaces the old. That shape would not work here. Several unrelated modules may want to watch VIP or consent at the same time, and a single slot would let them silently evict each other. So the listeners go into a collection, and UploadMediaCallback stays exactly as it is.

The collection is a CopyOnWriteArrayList typed as such, not as List, so that addIfAbsent is available. The class has no locking, and listeners may register from any thread. A copy-on-write list lets notifyStateChanged iterate a snapshot without locking. Registration and notification are rare compared with reads, so the copying cost does not matter.

The snapshot also means a listener that unregisters itself, or registers another, inside onStateChanged does not break the loop. The change simply applies from the next notification. addIfAbsent makes registering the same listener twice harmless, and null is ignored on both add and remove. The list needs one new import from java.util.concurrent. Nothing else in the imports changes.

Each of the five setters gets the same shape. It compares the incoming value with the stored one and returns early when they are equal. Otherwise it stores the value and then notifies. Storing before notifying is essential, because listeners read the value back through the getter. The early return does not change what callers observe: assigning an equal value was a no-op on the field before as well. The getters, the field initial values and printString are untouched. Every existing call shown for these setters keeps compiling and behaves the same, for example CommonWebActivity's setAgreePrivacy(false).

Because the comparison is against the current field value, initial values matter. isVip starts false, adLevel and vipValue start at 0, agreePrivacy starts false, and personalizedStatus starts true. So setPersonalizedStatus(true) before anything else notifies nobody, and setPersonalizedStatus(false) notifies once with STATE_PERSONALIZED_STATUS.

A concrete case: register a listener, then call setIsVip(true) twice. Today the field ends up true and nothing is told anything. With the new lines, the first call flips false to true and the listener gets onStateChanged(STATE_VIP), which is 1. The second call sees the value already true and returns without notifying. Likewise, setAdLevel(0) on a fresh process produces no callback because adLevel is already 0. setAdLevel(2) produces one callback with STATE_AD_LEVEL, and getAdLevel() inside that callback returns 2.

isVip and vipValue stay independent. The comment on getVipValue says neither setter updates the other, and that remains true. Each setter fires its own key, so a listener that cares about both sees two separate notifications when both are set.

Some edge cases follow from the lack of locking, which stays as it is. Two threads setting the same field at once can each pass the equality check and both notify. An interleaving can also let a listener read a value that a third write has already replaced. I accept that. The contract is "something changed, read the getter", not an exactly-once stream of transitions. Listeners run synchronously on the thread that calls the setter. The doc comment on addStateChangeListener says so, because a listener touching UI has to post to the main thread itself. A listener that throws propagates out of the setter after the value is stored. I do not swallow that, since the class has no error handling anywhere and hiding a broken listener would make it harder to find.

A test should pin down several things. A listener receives exactly one callback with the right key when a value changes, and none when the same value is set again. The getter returns the new value inside the callback. Duplicate registration yields one callback, and removal stops callbacks. Adding or removing null is ignored. The keys also need coverage: setPersonalizedStatus(false) from the initial state yields STATE_PERSONALIZED_STATUS, setAgreePrivacy(true) yields STATE_AGREE_PRIVACY, and setVipValue does not fire STATE_VIP. Because the state is static, such a test has to restore the values and remove its listener afterwards so it does not leak into other tests.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataInfo {
     private final static String TAG = "DataInfo";
@@ -67,6 +68,19 @@
     private static boolean isEmulator = false;
     //媒体上传回调
     private static UploadMediaCallback sUploadMediaCallback;
+    //状态变化监听
+    private static final CopyOnWriteArrayList<OnStateChangeListener> sStateChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Keys passed to OnStateChangeListener.onStateChanged, one per watched value; the new value is
+     * read through the matching getter.
+     */
+    public static final int STATE_VIP = 1;
+    public static final int STATE_VIP_VALUE = 2;
+    public static final int STATE_AD_LEVEL = 3;
+    public static final int STATE_PERSONALIZED_STATUS = 4;
+    public static final int STATE_AGREE_PRIVACY = 5;
 
     /**
      * Private so the class is used only through its static members.
@@ -123,8 +137,15 @@
         return isVip;
     }
 
+    /**
+     * Notifies listeners with STATE_VIP only when the stored value actually changes.
+     */
     public static void setIsVip(boolean isVip) {
+        if (DataInfo.isVip == isVip) {
+            return;
+        }
         DataInfo.isVip = isVip;
+        notifyStateChanged(STATE_VIP);
     }
 
     public static int getBackgroundResId() {
@@ -202,8 +223,15 @@
         return vipValue;
     }
 
+    /**
+     * Notifies listeners with STATE_VIP_VALUE only when the stored value actually changes.
+     */
     public static void setVipValue(int vipValue) {
+        if (DataInfo.vipValue == vipValue) {
+            return;
+        }
         DataInfo.vipValue = vipValue;
+        notifyStateChanged(STATE_VIP_VALUE);
     }
 
     public static boolean isIsOldMan() {
@@ -222,8 +250,15 @@
         DataInfo.is_game = is_game;
     }
 
+    /**
+     * Notifies listeners with STATE_AGREE_PRIVACY only when the stored value actually changes.
+     */
     public static void setAgreePrivacy(boolean agreePrivacy) {
+        if (DataInfo.agreePrivacy == agreePrivacy) {
+            return;
+        }
         DataInfo.agreePrivacy = agreePrivacy;
+        notifyStateChanged(STATE_AGREE_PRIVACY);
     }
 
     public static boolean isAgreePrivacy() {
@@ -278,8 +313,15 @@
         return adLevel;
     }
 
+    /**
+     * Notifies listeners with STATE_AD_LEVEL only when the stored value actually changes.
+     */
     public static void setAdLevel(int adLevel) {
+        if (DataInfo.adLevel == adLevel) {
+            return;
+        }
         DataInfo.adLevel = adLevel;
+        notifyStateChanged(STATE_AD_LEVEL);
     }
 
     /**
@@ -289,8 +331,16 @@
         return personalizedStatus;
     }
 
+    /**
+     * Notifies listeners with STATE_PERSONALIZED_STATUS only when the stored value actually
+     * changes.
+     */
     public static void setPersonalizedStatus(boolean personalizedStatus) {
+        if (DataInfo.personalizedStatus == personalizedStatus) {
+            return;
+        }
         DataInfo.personalizedStatus = personalizedStatus;
+        notifyStateChanged(STATE_PERSONALIZED_STATUS);
     }
 
     public static boolean isEmulator() {
@@ -359,4 +409,38 @@
          */
         void onMediaUploaded(String mediaUrl);
     }
+
+    /**
+     * Registers a listener for the states named by the STATE_ constants. The same listener is held
+     * only once, and null is ignored. Listeners are called on the thread that calls the setter,
+     * after the new value is stored.
+     */
+    public static void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            sStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            sStateChangeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyStateChanged(int state) {
+        for (OnStateChangeListener listener : sStateChangeListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called with one of the STATE_ constants after that value has changed; the new value is
+         * read through the matching getter.
+         */
+        void onStateChanged(int state);
+    }
 }
